Screens often build a fresh Settings that holds only what the user edited, for example just an exercise list. There is no way to lay such a partial object over the patient's full settings, so callers must copy values one by one, and the medication reminder and flexible mode flags read as false even when nobody touched them. We want one operation on Settings that takes over the values a partial object carries and keeps everything else. The two flags should count only when explicitly set in code on that object, never when it was decoded from JSON. The JSON must stay as it is.

The class comment describes one way to change a Settings: setters alter values in place before the object is serialized again. That suits a caller who holds the full object. It does not suit a caller who holds two objects, the patient's stored settings and a small one with only the edited values, and wants the first to reflect the second.

That second situation is ordinary in this program. The lifestyle screen creates a new Settings and gives it an exercise list, and the monitoring screen fills a separate new object with the flexible flag, monitoring days, mealtimes and both reminder values. Each such object is really a set of changes, but nothing in the type says so, and a caller who wants to fold it into a fuller object has to know every field.

For most values the folding rule is obvious. Sections, lists, strings and boxed numbers are null until someone assigns them, so null can mean that the change does not mention them. The trouble sits with medicationreminder and isFlexible. Both are primitive booleans, so on a fresh object they are false, and that false looks exactly like a false the user chose by turning a switch off.

Take a concrete case. The stored settings have isFlexible true, medicationreminder true and a diet plan of one entry, and the change object is a new Settings on which only setExerciseList has been called. Under the present lines the change object holds false for both flags. A caller who copies them across with setFlexible and setMedicationreminder turns both off, although the user only edited exercises. A caller who skips them to be safe loses the monitoring screen's genuine changes instead.

So the object has to remember whether a flag was chosen. I keep a small private marker beside each primitive, and setMedicationreminder and setFlexible switch their marker on when they store the value. With the same example, both markers are false on the change object, so applyChanges leaves the stored flags true, leaves the diet plan alone and takes over only the exercise list.

The opposite case matters just as much. If the change object has had setFlexible(false) called on it, its isFlexible is still false, the same value as before, but flexibleSet is now true. Applying it to stored settings with isFlexible true gives false, as the user asked, while medicationreminder stays true because its own marker was never switched on. The two flags are judged separately, so setting one never drags the other along.

The tempting alternative is to make the two fields boxed Booleans and let null mean unset, as reminders does. I decide against it because it reaches outside the class. Gson normally leaves null fields out, so an object whose flags were never set would stop writing those two keys, and whatever reads that JSON could react differently. The accessors would also need a rule for turning null back into a primitive. The markers solve the same problem without touching the stored form.

For that to hold, the markers themselves must not leak into the JSON. I make them transient, which Gson skips by default, and give them no serialized name. I assume the shared Gson instance does not override its excluded modifiers; that is probably so, but it is worth a quick check, since an override is the one way two new keys could appear in the output.

Being transient has a consequence I accept on purpose. An object rebuilt from JSON, and therefore also one that has travelled through a parcel, has both markers off, so applyChanges ignores its flags. I think that is the right answer and not merely a limitation: a partial Settings writes its primitives as false whether or not anyone chose them, so a decoded false cannot be trusted to be a decision. A full reply is better used as the new settings outright than laid over the old ones. The method comment states this, so that nobody passes a change through an intent and expects its flags to survive.

Inside the method I route the two flags through their own setters instead of assigning the fields. That way the receiving object's markers are switched on as well. If someone gathers changes from two screens into one pending object and then applies that object to the stored settings, a flag carried by the first screen still counts in the second step. Plain assignment would copy the value and lose the fact that it was chosen.

Nested sections and lists are taken over whole. If a change carries a Mealtimes, it replaces the held Mealtimes rather than being merged time by time. Going deeper would need to know which parts of each section may be absent, and that knowledge belongs to those classes. The objects are also shared, not copied, just as they are when a caller uses setMealtimes today. The home screen changes monitoring days in place, so sharing is already part of how this type is used, but it deserves a sentence in the comment because two Settings now end up pointing at one section.

Null meaning no change implies that applyChanges cannot clear a value back to null. For lists that is mild, because an empty list is not null and does replace the held one, so removing every diet entry still works. A caller who truly needs null can use the setter on the full object. The same reading makes monitoringtype and monitoringtypestring independent: a change that carries the number alone leaves the old text in place. The existing comment already says that setting one does not update the other, and I would rather extend that warning than invent a mapping between number and text here. For example, a held type of 1 with some text becomes type 2 with that same text, unless the change brings its own.

Very little else has to move. The setters keep their signatures and still store exactly what they are given, so existing calls compile and behave as before, and none of them starts merging anything on its own. The class comment gains a sentence so that a reader learns of the second way to change the object. The screens can adopt the method later; switching them over is a separate decision, since how they combine their objects after a save still has to be checked.

A test should pin down the flags first: a fresh change leaves two true flags true, an explicit false turns only its own flag off, and an explicit true turns a false flag on. It should then check that an exercise list alone leaves the diet plan untouched, that an empty diet plan replaces a filled one, and that chaining two changes through a pending object keeps an explicit false. Finally, it should round-trip a change through toJsonString and fromJsonString, confirm that its flags are then ignored, and confirm that neither marker name occurs in the JSON text.

@@ -2,7 +2,8 @@
  * Holds a patient's settings: meal and reading times, exercise and diet plans, glucose targets,
  * monitoring type, schedule and days, reminder flags, the flexible mode flag, profile photo and
  * fitness trackers. Gson decodes it, and it is also nested as the settings section of
- * PatientResponse. Setters let code change values in place before the object is serialized again.
+ * PatientResponse. Setters let code change values in place before the object is serialized again,
+ * and applyChanges lays a Settings that holds only some values over a fuller one.
  * Parcelling writes the object as one Gson JSON string and rebuilds it from that string, giving
  * null when it fails to parse.
  */
@@ -50,7 +51,8 @@
     private Boolean primaryphone;
     /**
      * monitoringtype is a number and monitoringtypestring is a separate text, and setting one does
-     * not update the other.
+     * not update the other. applyChanges treats them as two values as well, so a change of type
+     * should carry both.
      */
     @SerializedName("monitoringtype")
     @Expose
@@ -78,6 +80,13 @@
     @Expose
     private boolean medicationreminder;
 
+    /**
+     * True once setMedicationreminder has run on this object, because the primitive alone cannot
+     * tell a chosen false from the default. Transient keeps it out of the JSON, so it is false on
+     * an object rebuilt from JSON or from a parcel.
+     */
+    private transient boolean medicationreminderSet;
+
     @SerializedName("reminders")
     @Expose
     private Boolean reminders;
@@ -90,6 +99,12 @@
     @Expose
     private boolean isFlexible;
 
+    /**
+     * True once setFlexible has run on this object; transient for the same reason as
+     * medicationreminderSet.
+     */
+    private transient boolean flexibleSet;
+
     @SerializedName("profilephoto")
     @Expose
     private String profilephoto;
@@ -135,6 +150,7 @@
      */
     public void setFlexible(boolean flexible) {
         isFlexible = flexible;
+        flexibleSet = true;
     }
 
     public void setMealtimes(Mealtimes mealtimes) {
@@ -195,6 +211,7 @@
 
     public void setMedicationreminder(boolean medicationreminder) {
         this.medicationreminder = medicationreminder;
+        medicationreminderSet = true;
     }
 
     public String getMonitoringtypestring() {
@@ -223,6 +240,68 @@
 
     public void setFitnesstrackers(String fitnesstrackers) {
         this.fitnesstrackers = fitnesstrackers;
+    }
+
+    /**
+     * Takes over every value that changes carries and keeps the rest of this object. A null value
+     * means "not changed", so this cannot clear a value to null, but an empty list does replace
+     * the held one. Sections and lists are replaced whole and are shared with changes, not copied.
+     *
+     * The medication reminder and flexible flags count only if their setters have run on changes.
+     * Flags of an object decoded from JSON or read from a parcel are ignored, because a false
+     * there may be nothing more than the default.
+     */
+    public void applyChanges(Settings changes) {
+        if (changes.mealtimes != null) {
+            mealtimes = changes.mealtimes;
+        }
+        if (changes.readingtimes != null) {
+            readingtimes = changes.readingtimes;
+        }
+        if (changes.exerciseList != null) {
+            exerciseList = changes.exerciseList;
+        }
+        if (changes.dietplan != null) {
+            dietplan = changes.dietplan;
+        }
+        if (changes.bgtargets != null) {
+            bgtargets = changes.bgtargets;
+        }
+        if (changes.primaryphone != null) {
+            primaryphone = changes.primaryphone;
+        }
+        if (changes.monitoringtype != null) {
+            monitoringtype = changes.monitoringtype;
+        }
+        if (changes.monitoringschedule != null) {
+            monitoringschedule = changes.monitoringschedule;
+        }
+        if (changes.monitoringdays != null) {
+            monitoringdays = changes.monitoringdays;
+        }
+        if (changes.targetexerciseminsperweek != null) {
+            targetexerciseminsperweek = changes.targetexerciseminsperweek;
+        }
+        if (changes.monitoringtypestring != null) {
+            monitoringtypestring = changes.monitoringtypestring;
+        }
+        if (changes.reminders != null) {
+            reminders = changes.reminders;
+        }
+        if (changes.profilephoto != null) {
+            profilephoto = changes.profilephoto;
+        }
+        if (changes.fitnesstrackers != null) {
+            fitnesstrackers = changes.fitnesstrackers;
+        }
+        // The setters also mark the flags as set here, so this object can itself be applied to
+        // another one later without losing them.
+        if (changes.medicationreminderSet) {
+            setMedicationreminder(changes.medicationreminder);
+        }
+        if (changes.flexibleSet) {
+            setFlexible(changes.isFlexible);
+        }
     }
 
     @Override
